Every screen that reports analytics has to repeat the same context values, such as the current flow or an experiment variant, in the property map of each trackEvent and trackState call. The only properties added automatically today are the device and user ids. The tracker should let a caller register properties once and have them sent with every later event and state until they are removed or cleared. A value passed on an individual call must still win over a registered one. The device and user ids must keep their current precedence over both, and existing calls must behave exactly as they do now.

Both tracking methods build their property map the same way. They start with an empty LinkedHashMap and copy in the caller's map, turning each value into a string with toString. Then they put "device-id" and "ovo-id" from AnalyticsTracker5's default properties, copy the result into an EventData2, log it when a tracker exists, and hand the name and map to onTrackEvent. Nothing in that sequence can carry context that belongs to the tracker instance rather than to the single call. So a value that should travel with every event has to be passed in the map of every call. AnalyticsTracker5 calls trackState(event, map) and trackEvent(event, map, prefix), which means each screen has to build such a map itself. A screen that forgets will send incomplete data without any error.

What I want is a small store of common properties on the instance, kept in insertion order, plus three public operations. setCommonProperty stores a key and value, removeCommonProperty drops one key, and clearCommonProperties empties the store. A getCommonProperties getter returns a read-only copy, so callers and tests can check what will be sent without being able to change the store behind the tracker's back. The getter uses Collections.unmodifiableMap around a fresh LinkedHashMap, which needs a java.util.Collections import.

Precedence is the main design decision. The methods already build the map in layers: caller entries first, then the two id keys, which replace any caller value under the same key. I add the common properties as a new bottom layer by calling putAll on the fresh LinkedHashMap before the caller's loop runs. A caller's value for the same key then replaces the common one, which is the behaviour a per-call override should have. Because the ids are still put last, they still replace both lower layers. With an empty store, putAll adds nothing and the resulting map is the same as today, key order included, so every existing call sees no difference. The comment on the id puts claims these two keys replace caller values. It stays true, but it now has to mention common properties too, so I extend it.

Values in the caller's map go through toString, and the map and EventData2 hold only strings. To match, setCommonProperty takes an Object and stores value.toString() at the time of the call. This also means a mutable object passed in is captured once and not read again on every event. The store can therefore be a LinkedHashMap of strings, and putAll into the raw LinkedHashMap keeps every later cast to String in the EventData2 loop safe. I reject a null key or value with Intrinsics.checkNotNullParameter, the same style the constructor and the tracking methods use. Accepting null would only move the failure to the toString call or into EventData2.putString later.

I considered a different shape: put the common properties after the caller's entries, or give trackEvent an extra parameter. Putting them after the caller's entries would stop a screen from overriding a shared value for one event, which is the obvious need. An extra parameter would change the public signatures that AnalyticsTracker5 calls, and it would still force every call to supply the values, which is the problem itself. Keeping the store on the instance leaves both signatures unchanged.

Both trackEvent and trackState get the same single putAll line right after the map is created, because they duplicate each other step for step. I considered pulling the shared body into a private helper. That is a larger restructuring than this feature needs, and keeping the two bodies parallel makes the precedence obvious in each. The class header comment describes the steps both methods run, so it now names the common-property layer and the order of the layers. The comment in trackState that says it runs the same steps as trackEvent stays accurate.

Take an example where the store is empty, with trackEvent("home/tap", {"screen": "cart"}, "event"). Today this gives the name "event.home.tap" and the map screen=cart, device-id=…, ovo-id=…. After the change the result is identical. Now call setCommonProperty("screen", "home") and then trackEvent("home/tap", null, "event"). The name is still "event.home.tap", and the map becomes screen=home, device-id=…, ovo-id=…. Today the same call would carry only the two ids. If the same call passes {"screen": "cart"}, the map reads screen=cart, because the caller's layer replaces the common one. A trackState("checkout", null) call after setCommonProperty("variant", 2) gets the name "state.checkout" and a "variant" entry of "2", since the value was stringified when it was stored.

Some edge cases follow from the layering. Registering "device-id" or "ovo-id" as a common property has no effect on what is sent, because the default ids overwrite it. That matches how caller values under those keys are handled today. removeCommonProperty on a key that is not stored simply does nothing. The store is a plain LinkedHashMap and is not synchronized. Tracking probably happens from the UI thread, as the package suggests, but if AnalyticsTracker5 ever shares one instance across threads, that still has to be checked.

The map passed to onTrackEvent is the same LinkedHashMap that fills EventData2, and it is built fresh on every call. Listeners therefore see the common entries as well, and they cannot reach the store through it, because putAll copies the values out. The getter's copy likewise keeps outside code from mutating the store.

Tests should pin down several things. With no common properties, the map passed to onTrackEvent should be the same as today. A common property should appear for both trackEvent and trackState. A caller value should override a common value under the same key. The two id keys should override both layers. Removal and clearing should take effect on the next call. Insertion order should be common keys first, then caller keys, then the ids. Finally, getCommonProperties should reject mutation and reflect values after toString.

@@ -1,15 +1,17 @@
 /*
  * Turns event and state names plus optional properties into a dotted analytics name and a
  * string-valued property map, then reports both to an optional EventTracker3 and to a required
- * callback. trackEvent and trackState run the same steps: build the name, copy the caller's
- * properties as strings, add the device and user ids from AnalyticsTracker5's default properties,
- * copy everything into an EventData2, log it when a tracker exists, then invoke the callback.
+ * callback. trackEvent and trackState run the same steps: build the name, start from the common
+ * properties registered on this instance, copy the caller's properties as strings over them, add
+ * the device and user ids from AnalyticsTracker5's default properties over both, copy everything
+ * into an EventData2, log it when a tracker exists, then invoke the callback.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +23,42 @@
      */
     public final Function2<String, Map<String, String>, Unit> onTrackEvent;
     public final EventTracker3 tracker;
+    /**
+     * Properties sent with every tracked event and state, in insertion order. A caller's property
+     * under the same key replaces one of these, and the device and user ids replace both.
+     */
+    private final LinkedHashMap<String, String> commonProperties = new LinkedHashMap<>();
 
     public AnalyticsTracker2(EventTracker3 eventTracker3, Function2<? super String, ? super Map<String, String>, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "onTrackEvent");
         this.tracker = eventTracker3;
         this.onTrackEvent = (Function2<String, Map<String, String>, Unit>) (Function2) function2;
+    }
+
+    /**
+     * Stores a property that every later trackEvent and trackState call sends. The value goes
+     * through toString now, and replaces any earlier value stored under the same key.
+     */
+    public final void setCommonProperty(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.commonProperties.put(key, value.toString());
+    }
+
+    /** Stops sending the common property stored under key; does nothing when none is stored. */
+    public final void removeCommonProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.commonProperties.remove(key);
+    }
+
+    /** Stops sending every common property. */
+    public final void clearCommonProperties() {
+        this.commonProperties.clear();
+    }
+
+    /** Returns a read-only copy of the common properties, in insertion order. */
+    public final Map<String, String> getCommonProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.commonProperties));
     }
 
     /**
@@ -46,6 +79,8 @@
         Intrinsics.checkNotNullParameter(str2, "prefix");
         String buildEventName = buildEventName(str, str2);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Common properties go in first, so the caller's entries replace them under the same key.
+        linkedHashMap.putAll(this.commonProperties);
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Values go through toString, so both the map and the EventData2 hold only
@@ -53,8 +88,8 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue().toString());
             }
         }
-        // Added after the caller's entries, so these two keys replace any caller value stored
-        // under the same key.
+        // Added after the common properties and the caller's entries, so these two keys replace
+        // any common or caller value stored under the same key.
         linkedHashMap.put("device-id", AnalyticsTracker5.defaultProperties.getDeviceId());
         linkedHashMap.put("ovo-id", AnalyticsTracker5.defaultProperties.getUserId());
         EventData2 eventData2 = new EventData2();
@@ -75,6 +110,7 @@
         // Same steps as trackEvent, with the prefix fixed to "state".
         String buildEventName = buildEventName(str, "state");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.putAll(this.commonProperties);
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 linkedHashMap.put(entry.getKey(), entry.getValue().toString());
